The table only spreads keys across all of its buckets when it is built with a power-of-two bucket count. Any other count, such as 6, leaves some buckets permanently empty, and the rest take longer chains than they should. Lookups, inserts and iteration should use every bucket for any positive bucket count. Tables that already use a power of two must keep placing each key exactly where they do today, and a table built with no buckets should fail on first use just as it does now. The comments that describe the mapping must match.

Today every place that turns a key into a bucket uses the same expression: the key is ANDed with bucketCount - 1, and the result is cast to int and used as an index into buckets. That expression appears four times: in findNode, lookupNode, putNode and addNode. The constructor's doc comment already admits the weakness. With 6 buckets the mask is 5, binary 101, so only the indices 0, 1, 4 and 5 can ever come out. Buckets 2 and 3 are allocated and given sentinels, but they never receive a node.

The cause is that masking with n - 1 is a stand-in for "key mod n" that is only exact when n is a power of two. For any other n, the mask has holes in its bit pattern, and every index that needs one of those bits is unreachable. Nothing is lost outright, because putNode and findNode compute the same wrong index and stay consistent with each other. But the chains in the reachable buckets grow longer than the table's size suggests, and lookups slow down to match.

Take 6 buckets and the keys 2, 3 and 6. Under the present lines, 2 & 5 is 0, 3 & 5 is 1, and 6 & 5 is 4. Key 8 also lands on 0, because 1000 & 0101 is 0. With a true remainder the same keys go to 2, 3 and 0, and 8 goes to 2, so buckets 2 and 3 finally take work. For 8 buckets nothing should move. Key 21 gives 21 & 7 = 5 today, and 21 mod 8 is also 5.

I considered rounding the requested count up to the next power of two in the constructor. It is a small change, but it silently alters bucketCount and the length of buckets. Other parts of the program probably rely on those, for instance whatever HashTableIterator does with the table it is handed. A caller who asked for 6 buckets would also get 8 without being told. The other obvious option is to replace the mask with a remainder everywhere. That works for every count, but it puts a division on every lookup, including in the power-of-two tables that are almost certainly the common case.

So I keep the mask where it is correct and fall back to a remainder only where it is not. A single package-level helper, bucketFor, takes the key and returns the sentinel of its bucket. It tests whether bucketCount is a power of two with the usual (n & n - 1) == 0 check. If it is, the helper returns exactly the expression used today. Otherwise it indexes with Math.floorMod(key, (long)bucketCount), cast to int. That result is always in [0, bucketCount), so the cast is safe.

Routing all four sites through one helper is part of the fix, not decoration. The mapping only works if putNode, addNode, findNode and lookupNode agree. If one site kept the old mask while another used the remainder, a node put under key 2 in a 6-bucket table would go to bucket 2 and then be looked for in bucket 0. Having one definition makes that drift impossible from here on.

Negative keys need care, because keys are longs and may well be negative. The old mask is non-negative, so it always lands in range. Long's plain % operator would return a negative remainder for a negative key and index out of bounds, which is why floorMod is the right call and not %. Checking a few values against the mask for a power of two: with 8 buckets, -3 & 7 is 5 and floorMod(-3, 8) is 5. With 6 buckets, floorMod(-1, 6) is 5 and floorMod(-2, 6) is 4, both in range.

Zero buckets is the odd edge. The constructor accepts 0 and builds an empty array. Today any lookup or insert then computes (int)(-1L & key), which is simply the low bits of the key, and fails with an array index exception. In bucketFor, 0 & -1 is 0, so zero counts as a power of two and takes the mask path. It fails in exactly the same way. If floorMod ran instead, it would throw ArithmeticException for a division by zero, a different failure for the same misuse. Taking the mask path for 0 keeps it unchanged. Negative counts never get that far, because allocating the array throws first.

Iteration is not touched. nextNode and nextNodeCopy walk buckets by bucketIndex from 0 up to bucketCount and never compute a key's bucket, and size walks every chain the same way. For a non-power-of-two table the order in which first and nextNode return nodes will differ, since nodes now sit in different buckets. Within one bucket the order is still insertion order, and a full walk still visits every node exactly once. Nothing in the class promised a cross-bucket order, and the callers that drain a table through first and nextNodeCopy only need every node once.

Existing tables keep working across the change only because a table is always rebuilt in memory and filled through putNode or addNode. No bucket layout is stored anywhere that this class reads back, so the only layout that changes is that of tables created with a non-power-of-two count, and those are built fresh with the new mapping.

The comments have to follow. The class comment says that a key maps to bucket key & (bucketCount - 1). After the change that is only true for powers of two, so it will state both cases. The constructor's doc comment currently warns that a mask of 5 reaches only four buckets. It becomes a statement that every bucket is reachable for any positive count, with the 6-bucket example kept to show what the remainder does. In findNode the worked example gains the 6-bucket case, 21 mod 6 = 3. Its claim that negative keys stay in range because the mask is non-negative will also cover the remainder.

The helper gets no mapping annotation, because it is new and nothing outside the class needs to find it by a mapped name. It stays package-level and not private, so a test in the same package can ask it directly which bucket a key maps to. All public signatures, and the behaviour of get, getNode and put, stay as they are. They reach the helper only through findNode and addNode.

A test should pin down several things. For an 8-bucket table, bucketFor must match key & 7 for a spread of keys, including negative ones and Long.MIN_VALUE. For a 6-bucket table, putting the keys 0 through 5 must leave all six sentinels non-empty, where today buckets 2 and 3 stay self-linked. Put-then-find must round-trip for negative keys in a non-power-of-two table. Duplicate keys must still return the earliest inserted node. size must still equal the number of puts. And a zero-bucket table must still throw ArrayIndexOutOfBoundsException on findNode.

The cost is one extra AND and one comparison on each lookup in power-of-two tables, plus a long division in the others. That is small next to walking a chain, and it buys even bucket use for any count a caller picks.

@@ -1,7 +1,9 @@
 /*
  * Stores HashNode objects in chained buckets keyed by a long. Each bucket is a sentinel heading a
- * circular doubly linked list. A key maps to bucket key & (bucketCount - 1), and new nodes go to
- * the tail, just before the sentinel. Lookup and iteration keep their cursors (currentNode,
+ * circular doubly linked list. A key maps to bucket key & (bucketCount - 1) when bucketCount is a
+ * power of two, and to the non-negative remainder of key divided by bucketCount for any other
+ * count, so every bucket can be used. New nodes go to the tail, just before the sentinel.
+ * Lookup and iteration keep their cursors (currentNode,
  * nextNode, bucketIndex) in the table itself, so only one walk of each kind can run at a time, and
  * first must start an iteration before nextNode is called.
  */
@@ -37,8 +39,9 @@
    HashNode[] buckets;
 
    /**
-    * The mask reaches every bucket only when bucketCount is a power of two. With 6 buckets, mask 5
-    * yields indices 0, 1, 4 and 5 only.
+    * Every bucket is reachable for any positive bucketCount. A power of two keeps the fast mask;
+    * any other count takes the remainder, so with 6 buckets keys 0 to 5 fill indices 0 to 5
+    * instead of the mask 5 reaching only 0, 1, 4 and 5.
     */
    public NodeHashTable2(int var1) {
       this.bucketCount = var1;
@@ -54,6 +57,20 @@
 
    }
 
+   /**
+    * Returns the sentinel of the bucket that holds var1. A power-of-two bucketCount keeps the
+    * mask, so those tables place every key exactly where they always have, and an empty table
+    * fails on its first use just as before. Any other count takes the non-negative remainder,
+    * which reaches all bucketCount buckets and not only those whose index fits the mask.
+    */
+   HashNode bucketFor(long var1) {
+      if((this.bucketCount & this.bucketCount - 1) == 0) {
+         return this.buckets[(int)((long)(this.bucketCount - 1) & var1)];
+      } else {
+         return this.buckets[(int)Math.floorMod(var1, (long)this.bucketCount)];
+      }
+   }
+
    @ObfuscatedName("zm")
    @ObfuscatedSignature(
       signature = "(J)Ltp;"
@@ -67,9 +84,10 @@
       signature = "(J)Ltp;"
    )
    public HashNode findNode(long var1) {
-      // Example: with 8 buckets, key 21 gives 21 & 7 = 5. Negative keys still land in range
-      // because the mask is non-negative.
-      HashNode var3 = this.buckets[(int)((long)(this.bucketCount - 1) & var1)];
+      // Example: with 8 buckets, key 21 gives 21 & 7 = 5; with 6 buckets it gives 21 mod 6 = 3.
+      // Negative keys still land in range because both the mask and the remainder are
+      // non-negative.
+      HashNode var3 = this.bucketFor(var1);
       this.currentNode = var3.next;
 
       // Walks from the oldest node until it is back at the sentinel, so with duplicate keys the
@@ -126,7 +144,7 @@
          var1.unlink();
       }
 
-      HashNode var4 = this.buckets[(int)((long)(this.bucketCount - 1) & var2)];
+      HashNode var4 = this.bucketFor(var2);
       // Splices the node in between the old tail and the sentinel. An existing node with the same
       // key is not replaced, so equal keys can coexist.
       var1.previous = var4.previous;
@@ -145,7 +163,7 @@
          var1.unlink();
       }
 
-      HashNode var4 = this.buckets[(int)((long)(this.bucketCount - 1) & var2)];
+      HashNode var4 = this.bucketFor(var2);
       var1.previous = var4.previous;
       var1.next = var4;
       var1.previous.next = var1;
@@ -158,7 +176,7 @@
       signature = "(J)Ltp;"
    )
    public HashNode lookupNode(long var1) {
-      HashNode var3 = this.buckets[(int)((long)(this.bucketCount - 1) & var1)];
+      HashNode var3 = this.bucketFor(var1);
       this.currentNode = var3.next;
 
       while(var3 != this.currentNode) {
